A download that fails part-way leaves a truncated file under the requested name. Any earlier copy of that file has already been emptied by then. And when the connection ends early without an error, `onDownloadSuccess` is still called with the short file.

Callers treat the file they get from a success as complete. Some probably keep using whatever file sits at that name later, for example version files and zip archives that are unzipped.

A download should either produce the whole body under the target name or leave the target exactly as it was. A body shorter than the length the server declared should be reported as a failure.

Today `download` checks the status code and reads `getContentLength()` into `total`. It then makes the folder and opens a `FileOutputStream` straight on `folder/fileName`. The existing comment says so plainly: an existing file with that name is truncated, and a failure after that point leaves the bytes written so far. The truncation happens before a single byte of the body has arrived. Any `IOException` from `in.read` or `out.write` therefore ends with an empty or half-written file where a good one may have been. The only signal that anything went wrong is the `onDownloadFailed` callback.

The second weakness is quieter. The copy loop runs until `in.read(buf)` returns -1 and then reports success unconditionally. Depending on the HTTP stack, a connection that the server or network closes before `total` bytes have arrived can surface as an ordinary end of stream rather than an exception. In that case `onDownloadSuccess(file)` is called with a truncated file. Nothing compares `done` against `total`, even though both are at hand after the loop.

This matters for how the class is used. The card code downloads a dated file into the card folder and then passes it to `unZipFile`. A short archive there fails in the zip reader at best and extracts a partial set of files at worst. The same code fetches version and bless files into fixed names, which are probably read again on later starts. A broken download would then poison the next run as well.

My fix writes the body to a side file next to the target, named `fileName` plus a `.part` suffix held in a private constant. The target is touched only once the body is known to be complete. The `FileOutputStream` opens on that side file. After both streams are closed, the byte count is checked. Only then is the side file moved over `folder/fileName` and `onDownloadSuccess(file)` called. Because the success callback still receives the same `File` for `folder/fileName`, every caller gets the object it gets today.

I considered buffering the body in memory and writing it only at the end. That would avoid the side file, but the archives can be large, and the class already streams with an 8192-byte buffer for that reason. I also considered deleting the target in the catch block. That stops the partial file but still destroys a good old copy on any network hiccup. Neither gives "whole file or unchanged file", which the side file does.

Moving the file uses `File.renameTo`. On some platforms it does not replace an existing target, so I delete an existing target first and throw an `IOException` if that delete fails. If `renameTo` then returns false, that is also an `IOException`. This keeps every new failure inside the existing `catch (IOException e)`, so it reaches `onDownloadFailed` like the other failures. The one narrow window left is a successful delete followed by a failed rename. The old file is lost there, but no partial file takes its place. Within the same folder and filesystem that rename should practically always succeed.

The length check is `total >= 0 && done < total`. When the server sends no length, `total` is -1 and the check is skipped. This mirrors the existing rule that progress is never reported without a length. I only reject a short body. The stream should not deliver more than the declared length, and a stricter inequality would gain nothing. The message names `done`, `total` and the url, in the same style as the existing `"HTTP " + code + " " + url` message.

To declare `done` outside the inner `try`, I move its declaration up next to the `FileOutputStream`. It is still the same `long` accumulated in the loop, so the progress arithmetic and the at-most-101 calls stay exactly as they are. `file` and the side file become final locals at the top of `run`, so the catch block can reach the side file and delete it. `part.delete()` runs before `onDownloadFailed(e)`, which means a listener that retries immediately starts from a clean state. If the failure happened before the side file was ever created, for example an HTTP error status, the delete simply returns false.

Two examples show the difference. Say the server declares 20000 bytes and the connection drops after 12000, and the stack reports that as end of stream. Today the loop ends and `folder/fileName` holds 12000 bytes, and `onDownloadSuccess` fires. With the fix, the check finds `done` 12000 below `total` 20000. It throws "Incomplete body: 12000 of 20000 bytes " plus the url, the side file is deleted, `onDownloadFailed` receives that exception, and the target is whatever it was before. The second case is a target that already holds a good 500-byte version file, with a read that throws half-way through a new copy. Today the 500 bytes are gone and a partial file remains. With the fix the 500-byte file is untouched.

Callers will notice several things. A short body is now a failure. A failed download no longer changes an existing target. During a download, a `.part` file exists in the target folder. Code that lists that folder while a download runs could probably see it. I believe the callers only open files by known names, but that still has to be checked. Success, progress and the `HTTP` error stay as before.

The comments that describe the old behaviour have to change with the code. The header and the `download` javadoc should state the side file and the replace-on-success rule. The truncation comment should say that only the side file is truncated. The comment before `onDownloadSuccess` should mention that the move has happened. `unZipFile` is not part of this problem and stays as it is.

Tests should pin down several things. A server that declares a length and closes early must produce `onDownloadFailed` and leave a pre-existing target byte for byte unchanged, with no `.part` file left behind. A full download must replace an existing target and report success with `folder/fileName`. A response without a length must still succeed with no progress calls. A download into an empty folder must leave exactly one file with the target name.

@@ -2,7 +2,9 @@
  * Streams an HTTP response into a file on a new thread per call and reports progress, success or
  * failure through OnDownloadListener. It also extracts a zip archive on the caller's thread. The
  * connection, the streams and the archive are closed in finally blocks, and the download's streams
- * are closed before success is reported.
+ * are closed before success is reported. The body is written to a side file and moved over the
+ * target only once it is complete, so a failed download never leaves a partial file under the
+ * target's name.
  */
 package com.lorreza.drawcard.util;
 
@@ -22,14 +24,23 @@
  */
 public class DownloadUtil {
 
+    /** Appended to the target name for the file that receives the body while it downloads. */
+    private static final String PART_SUFFIX = ".part";
+
     /**
-     * Fetches url into folder/fileName, making the folder. An HTTP error status is a failure.
+     * Fetches url into folder/fileName, making the folder. An HTTP error status is a failure, and
+     * so is a body shorter than the length the server declared. Until the body is complete it is
+     * written to fileName plus ".part"; an existing folder/fileName is replaced only on success
+     * and is left as it was on failure.
      */
     public void download(final String url, final String folder, final String fileName,
                          final OnDownloadListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The body goes to a side file first so that the target is never seen half written.
+                final File file = new File(folder, fileName);
+                final File part = new File(folder, fileName + PART_SUFFIX);
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     try {
@@ -40,14 +51,13 @@
                         // reported.
                         long total = conn.getContentLength();
                         FileUtil.mkDirs(folder);
-                        File file = new File(folder, fileName);
                         InputStream in = conn.getInputStream();
-                        // An existing file with that name is truncated. A failure after this point
-                        // leaves the bytes written so far.
-                        OutputStream out = new FileOutputStream(file);
+                        // Only the side file is truncated here; an existing file with the target
+                        // name stays as it is until the body has arrived in full.
+                        OutputStream out = new FileOutputStream(part);
+                        long done = 0;
                         try {
                             byte[] buf = new byte[8192];
-                            long done = 0;
                             int len, percent = -1;
                             while ((len = in.read(buf)) != -1) {
                                 out.write(buf, 0, len);
@@ -63,7 +73,22 @@
                             out.close();
                             in.close();
                         }
-                        // Called after both streams are closed, so the file is complete on disk.
+                        // A connection that ends early can look like a normal end of stream, so
+                        // the count is checked against the declared length when there is one.
+                        if (total >= 0 && done < total) {
+                            throw new IOException("Incomplete body: " + done + " of " + total
+                                    + " bytes " + url);
+                        }
+                        // Moves the finished side file over the target. An old target is removed
+                        // first because renameTo does not replace a file on every platform.
+                        if (file.exists() && !file.delete()) {
+                            throw new IOException("Cannot replace " + file);
+                        }
+                        if (!part.renameTo(file)) {
+                            throw new IOException("Cannot rename " + part + " to " + file);
+                        }
+                        // Called after both streams are closed and the side file has been moved,
+                        // so the file is complete on disk.
                         listener.onDownloadSuccess(file);
                     } finally {
                         conn.disconnect();
@@ -71,6 +96,9 @@
                 } catch (IOException e) {
                     // Only IOException is caught. The listener must be non-null, and because it
                     // runs on the worker thread it must post any UI work.
+                    // Whatever was written is dropped; the target keeps its previous content
+                    // unless only the final rename failed after the old target was removed.
+                    part.delete();
                     listener.onDownloadFailed(e);
                 }
             }
